The menu screen picks its DataProvider list and header image through a hand-written if/else chain on the "title" extra. Each title's list and image sit in separate branches, so adding or checking a menu means reading the whole chain. Opening the screen without a title crashes in initView instead of showing the fallback list. The mapping from title to header image and list should live in one readable place, with one entry per menu. The four menus must look exactly as they do now, and a missing title should fall back like any unknown title.

Today initView reads the "title" extra, shows it in tvTitle and then runs a four-way if/else chain. Each of the first three branches calls title.equals on one literal, and each branch adds one of DataProvider.getList01 to getList04 into listAda and sets one mipmap on ivTitle. The last branch catches everything else: list 04 with ic_02. The comment above the chain says this in words because the code does not make it obvious.

I see two problems. The first is that the data is spread across control flow. Which image belongs to "初中学习" and which list backs it are two statements in one branch, and the three sibling branches have the same shape. Checking that each menu gets the right pair, or adding a fifth menu, means editing the chain in two spots per branch and keeping the fallback last. The second is that the chain calls title.equals with title as the receiver. If a caller starts the activity without the extra, getStringExtra returns null and initView throws before the adapter exists. That is the only real failure here, and it comes from how the comparison is written.

My plan is to describe each known menu as a small value holding its title, its header image and the number of the DataProvider list behind it. The three known menus go in an ordered static array, and a separate default entry carries ic_02 and list 04. Lookup walks the array and compares section.title.equals(title), so the literal is the receiver. A null title skips the loop and gets the default. initView then needs three lines: resolve the section, fill listAda from it, and set its image.

The section stores a list number, not the list itself, because I do not want to call DataProvider while the class initialises. Today the getters are called only for the menu being shown, and only once initView runs. Keeping that timing means a small static helper that switches on the number and calls the matching getter. I pass listAda into that helper and let it call addAll, as the current branches do. That way the code assumes nothing about the exact return type of the DataProvider getters beyond what listAda.addAll already accepts.

I also considered a map keyed by title. A HashMap would handle lookup but loses the visible order, and a LinkedHashMap is heavier than three entries need. The fallback would still be special-cased outside the map. A plain array plus a default constant reads like the old chain in order and has no extra moving parts. A switch on the title string would also work, but it keeps the image and list in separate statements, which is the problem I am fixing.

Behaviour has to stay identical for every title that works today. "小学学习" must still give list 01 with ic_03, "初中学习" list 02 with ic_04, "高中学习" list 03 with ic_01, and anything else list 04 with ic_02. The array entries copy those pairs from the current branches, and the default copies the else branch. Matching stays exact and case-sensitive through String.equals, as now. The order of work in initView also stays the same: listAda is created, filled, and only then ivTitle gets its image, before the adapter is built from listAda.

Take "初中学习" as an example. Now the second equals matches, listAda gets getList02 and ivTitle gets ic_04. Under the new lines, findSection hits the second array entry, whose list number is 2, so loadEntries calls getList02 and ivTitle gets ic_04. For a title such as "英语", both versions fail every comparison and land on list 04 with ic_02.

A null title is the one case that changes. Now tvTitle.setText(null) runs, then title.equals throws a NullPointerException and the activity dies during initView. With the new lines, setText(null) leaves the header text empty, findSection returns the default section, and the grid shows list 04 under ic_02. The title field stays null. It is kept only so the click callback can forward it unchanged to MenuListActivity, so that screen receives a null "title", which a Bundle accepts. The known caller in the main fragment goes through skipAct with a bundle, and probably always sets one of the known titles, so it sees no difference.

Nothing outside this class refers to the branches, so no public name changes. The field title, the layout binding use and the adapter construction stay as they are. The test that checks a menu intent resolves to MenuActivity only looks at the class name, which is untouched. The nested section type and its table are private, and the two helpers are private static, so the activity's surface does not grow.

Two comments need updating. The class header says the extra decides the list and image. That is still true, but I will add that a missing or unknown title falls back to list 04, since that is now the full rule. The inline comment about titles being matched exactly and the fallthrough to list 04 with ic_02 is removed with the chain. Its content moves to the comments on the table and the lookup method.

A test should pin down the mapping, not the mechanism. For each of the three known titles, plus one unknown title and a missing extra, it should start the activity and check that the grid's item count matches the matching DataProvider list. It should also check that initView does not throw for the missing-title case. If it can read the image resource, it should confirm the four header images too. The missing-title case is the one that fails today, so it belongs in the test.

One last check on resources: the table refers to R.mipmap constants from a static initializer. That is fine because the static initializer runs only when the class is first initialised, not when code such as the test merely names MenuActivity.class, and the constants are plain ints. The Chinese literals must be copied character for character from the current conditions, since a mismatch would silently send a real menu to the fallback list.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four fixed menu lists as a two-column grid and opens a detail list for the tapped
  * entry. The "title" extra set by the caller decides which DataProvider list and header image are
- * used. initView fills listAda and builds the adapter, and bindEvent then attaches the click
+ * used; a missing or unknown title falls back to list 04. initView fills listAda and builds the
+ * adapter, and bindEvent then attaches the click
  * listener to that adapter, so bindEvent depends on initView having run first. A tap passes
  * through VTBEventMgr.statEventCommon, and only its eventFinish callback starts MenuListActivity,
  * forwarding the same title together with the entry's title and search text.
@@ -39,6 +40,33 @@
      */
     private String title;
 
+    /**
+     * One known menu: the title a caller sends, the header image shown for it and the number of
+     * the DataProvider list that backs its grid.
+     */
+    private static final class Section {
+        final String title;
+        final int imageRes;
+        final int listNo;
+
+        Section(String title, int imageRes, int listNo) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.listNo = listNo;
+        }
+    }
+
+    /**
+     * Known titles in lookup order, matched exactly. Any other title, including a missing one,
+     * uses DEFAULT_SECTION.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("小学学习", R.mipmap.ic_03, 1),
+            new Section("初中学习", R.mipmap.ic_04, 2),
+            new Section("高中学习", R.mipmap.ic_01, 3),
+    };
+    private static final Section DEFAULT_SECTION = new Section(null, R.mipmap.ic_02, 4);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +78,9 @@
         title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
         listAda = new ArrayList<>();
-        // Titles are matched exactly, and any title other than the first three falls through to
-        // list 04 with image ic_02.
-        if (title.equals("小学学习")) {
-            listAda.addAll(DataProvider.getList01());
-            binding.ivTitle.setImageResource(R.mipmap.ic_03);
-        } else if (title.equals("初中学习")) {
-            listAda.addAll(DataProvider.getList02());
-            binding.ivTitle.setImageResource(R.mipmap.ic_04);
-        } else if (title.equals("高中学习")) {
-            listAda.addAll(DataProvider.getList03());
-            binding.ivTitle.setImageResource(R.mipmap.ic_01);
-        } else {
-            listAda.addAll(DataProvider.getList04());
-            binding.ivTitle.setImageResource(R.mipmap.ic_02);
-        }
+        Section section = findSection(title);
+        loadEntries(section, listAda);
+        binding.ivTitle.setImageResource(section.imageRes);
         adapter = new MenuAdapter(mContext, listAda, R.layout.item_menu);
         // Two cells per row, with the 4-unit padding decoration added just below.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -97,6 +113,42 @@
         });
     }
 
+    /**
+     * Returns the section whose title equals the given one, or DEFAULT_SECTION when nothing
+     * matches or the title is missing.
+     */
+    private static Section findSection(String title) {
+        if (title != null) {
+            for (Section section : SECTIONS) {
+                if (section.title.equals(title)) {
+                    return section;
+                }
+            }
+        }
+        return DEFAULT_SECTION;
+    }
+
+    /**
+     * Adds the DataProvider list for the section to the given list. Lists are only fetched here,
+     * for the one menu being shown.
+     */
+    private static void loadEntries(Section section, List<MenuEntity> into) {
+        switch (section.listNo) {
+            case 1:
+                into.addAll(DataProvider.getList01());
+                break;
+            case 2:
+                into.addAll(DataProvider.getList02());
+                break;
+            case 3:
+                into.addAll(DataProvider.getList03());
+                break;
+            default:
+                into.addAll(DataProvider.getList04());
+                break;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_back) {
